The fossil structure keys exist only as thirteen separate constants, so every other piece of data generation that needs "all fossils" has to repeat them by hand, and the header comment admits the lists must be kept in step manually. Provide a single ordered, read-only collection of every fossil structure key so other providers can iterate it, and document that new fossils belong in it.

Right now the class declares thirteen `ResourceKey<Structure>` constants, `FLOW_0` through `TOOTH_0`, and `bootstrap` registers each one against the start pool of the same name. Nothing in the class enumerates them. The header comment says that the structure-set bootstrap places these keys, so the key lists in both bootstraps must stay in step. The only mechanism behind that is human attention. I know that the structure-set bootstrap names the keys one at a time, the template pool bootstrap refers back to individual keys, and the structure tag provider groups them by hand. Any consumer that wants every fossil has to copy thirteen references, and a fourteenth fossil added here would quietly be left out wherever someone forgot to extend their copy.

The small feature is a public, immutable list of all the fossil structure keys. It sits directly after the constants and follows the same order in which `bootstrap` registers them. I use `List.of`, which is already imported and used in the file, so no new import is needed. The list cannot be mutated from outside, and its iteration order is fixed.

I considered going further, to a map from structure key to start pool key that `bootstrap` would loop over. That would also remove the pairing risk the `bootstrap` javadoc warns about. I am not doing it for two reasons. It would make this class hold pool keys in a static field, and the pool class already reaches back into these structure keys, so I would rather not tangle static initialisation between the two. It would also turn a small additive feature into a rewrite of registration. An enum is also out, because callers use these `ResourceKey` fields directly and that has to keep compiling. With the list alone, every existing line elsewhere keeps working untouched, and `bootstrap` still registers the same thirteen entries in the same order.

Two comments need to change with it. The header must stop implying that the only option is keeping hand-written lists in step; it should point at the collection instead. The `bootstrap` javadoc should remind whoever adds a fossil to append the new key to the collection as well, since the list is only as complete as its maintenance here. Static field order is safe, because the list is declared after all thirteen constants it references, so none of them can be null at initialisation.

For example, today a consumer that wants every fossil must write out thirteen references and has no way to ask the class for them. With the list, its size is 13, the first element is `FLOW_0`, the element at index 7 is `SILENCE_1` and the last is `TOOTH_0`, matching registration order. A test should pin down that the list has exactly 13 distinct entries, that it contains every key `bootstrap` registers and nothing else, and that attempting to add to it throws `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * in DDTemplatePools. bootstrap fetches the template pool and biome lookups once and passes them,
  * along with each start pool key, to fossil. fossil applies identical settings to all of them:
  * biomes tagged as having mineshafts, the underground-structures generation step, no terrain
- * adjustment, and a start height near the world bottom. DDStructureSets places these keys, so the
- * key lists in both bootstraps must stay in step.
+ * adjustment, and a start height near the world bottom. DDStructureSets places these keys; ALL
+ * lists every fossil key in registration order so that other data providers can iterate the full
+ * set instead of repeating the keys by hand.
  */
 package com.blamejared.dustydiscoveries.world.level.levelgen.structure;
 
@@ -44,8 +45,29 @@
     public static final ResourceKey<Structure> TOOTH_0 = DDConstants.rc(Registries.STRUCTURE, "fossil/tooth_0");
 
     /**
+     * Every fossil structure key, in the order bootstrap registers them. The list is immutable;
+     * iterate it rather than naming each key when a provider needs all fossils.
+     */
+    public static final List<ResourceKey<Structure>> ALL = List.of(
+            FLOW_0,
+            FLOW_1,
+            FLOW_2,
+            SHELL_0,
+            SHELL_1,
+            SHELL_2,
+            SILENCE_0,
+            SILENCE_1,
+            SKULL_0,
+            SKULL_1,
+            SNOUT_0,
+            SNOUT_1,
+            TOOTH_0
+    );
+
+    /**
      * Each structure key is paired with the pool key of the same name; swapping an argument here
-     * would give a structure the wrong fossil template.
+     * would give a structure the wrong fossil template. A newly registered fossil must also be
+     * appended to ALL so that providers iterating it pick the new key up.
      */
     public static void bootstrap(final BootstrapContext<Structure> context) {
         final var pools = context.lookup(Registries.TEMPLATE_POOL);
